The ASCII case helpers can only compare two whole sequences case-insensitively. Code that needs to know whether a header or metadata value starts or ends with some token, ignoring ASCII case, must first build a lower-cased copy or cut a subsequence and compare that. Both allocate, and both are easy to get wrong at the bounds.

The helpers should also offer case-insensitive region, prefix and suffix checks on any CharSequence. These must follow the same ASCII-only letter rule that whole-sequence equality uses today. Equality itself must behave exactly as it does now.

The class already does one comparison: `equalsIgnoreCase(CharSequence, CharSequence)`. It reads `first.length()`, returns true when both arguments are the same instance, and returns false when the lengths differ. It then walks the characters. For each pair it first checks exact equality, and otherwise it runs both characters through `letterIndex`. `letterIndex` ORs in `CASE_MASK`, subtracts `'a'`, and casts to char. That gives 0 to 25 for an ASCII letter of either case and 26 or more for anything else. The pair matches only when the first index is below 26 and both indices are equal. The comment there notes that '@' and '`' differ only in bit 5 but both land on 65535 and are rejected. That matters: a plain bit-5 comparison would wrongly treat them as equal.

What is missing is any way to apply that rule to part of a sequence. A caller who wants a case-insensitive prefix test has two options. One is to run `toLowerAscii` on the whole string and then call `startsWith`. That copies the whole array whenever an uppercase letter appears anywhere, even far past the prefix. The other is to slice with `subSequence` and pass the slice to `equalsIgnoreCase`, after first checking by hand that the slice fits. The lower-casing route is at least one real caller's habit already: the metadata decoder lowercases its keys before a switch. Anyone who has to test a token rather than switch on a whole key ends up repeating this at each call site.

I want a region comparison that mirrors `String.regionMatches(true, ...)` in shape and bounds handling but uses this class's ASCII rule. On top of it I want thin prefix and suffix wrappers. The region method is the general one. Prefix and suffix are the two cases people actually reach for, so they get names of their own instead of making every caller work out offsets.

The per-character rule should live in one place. Right now it is inlined in the `equalsIgnoreCase` loop. If I copied it into the region loop, the two copies could drift, and the '@'/'`' subtlety is exactly the kind of thing a later editor would simplify in one copy and not the other. So I pull it out into a private `charsEqualIgnoreCase(char, char)` next to `letterIndex`, carrying over the comment about the rejected pair. It returns true on exact equality, and otherwise it computes the first index and requires it to be below 26 and equal to the second. The `equalsIgnoreCase` loop becomes a call to that helper that returns false on the first mismatch. Its behaviour is unchanged: same early identity check, same length check, same per-pair decision.

I considered rewriting `equalsIgnoreCase` to call the new region method with offsets 0 and the shared length. It would work, but it would run bounds checks that the length comparison already makes pointless. Keeping the short loop with the shared helper is just as clear and leaves the method's structure recognisable.

For bounds I follow `String.regionMatches`. A negative offset fails. A region that runs past the end of either sequence fails. The end test is written as `offset > (long) sequence.length() - length`, so a large `length` cannot overflow into a false pass. With a zero length and valid offsets the loop never runs and the answer is true, just as with strings. A negative length passes the end test for any offset within the sequence and, with non-negative offsets, gives true without reading a character. That is also what the `String` method does, and the Javadoc says bounds follow it rather than inventing a different rule. Out-of-range input therefore returns false instead of throwing from `charAt`.

The suffix wrapper computes the start as `string.length() - suffix.length()`. When the suffix is longer than the string, that start is negative and the region check returns false. So no special case is needed, and no `charAt` is reached with a bad index. The prefix wrapper passes offset 0 on both sides and the prefix length. A prefix longer than the string fails the end test on the first sequence. Empty prefixes and suffixes match any sequence, which agrees with `String.startsWith("")` and `endsWith("")`.

Null handling follows the existing style. Nothing is guarded: `equalsIgnoreCase` already dereferences `first` before anything else, and the new methods simply read lengths and fail on null. I am not adding null guards, because that would be a separate change with its own semantics.

Some example values. Take `startsWithIgnoreCase("StreamTitle='x';", "streamtitle")`. Offsets are 0 and 0 and the length is 11. Both end tests pass, since 0 is not greater than 16 − 11 or 11 − 11. Each pair such as 'S'/'s' gives letterIndex 18 on both sides, so the result is true. Today the same answer needs `toLowerAscii`, which finds the uppercase 'S' at index 0 and copies all 16 characters, followed by a `startsWith`. For `endsWithIgnoreCase("song.MP3", ".mp3")` the start is 8 − 4 = 4. '.' matches '.' exactly, 'M'/'m' share index 12, 'P'/'p' share index 15, and '3' matches '3' exactly, so the result is true. For `endsWithIgnoreCase("a@", "`")` the start is 1. '@' and '`' are not equal, '@' maps to 65535, and the helper returns false. That is the same decision `equalsIgnoreCase("@", "`")` makes today.

The class Javadoc currently speaks only of converting case, though the class already compares. With a family of comparison methods the summary should say both, so I adjust that one line. The `letterIndex` Javadoc still describes that method accurately, and the comment about the rejected pair moves with the logic, so no comment is left stale. No existing public signature changes, and `toLowerAscii(String)` is untouched, so the decoder's lower-cased switch keeps compiling and returning the same strings.

Tests should pin down several things. `equalsIgnoreCase` must still treat '@' and '`' as unequal, and 'A' and 'a' as equal. Prefix and suffix checks must match across case. A prefix or suffix longer than the subject must give false rather than an exception, and an empty prefix or suffix must give true. The region method must return false for negative offsets and for regions running past either end. A large length near `Integer.MAX_VALUE` must return false rather than overflow. Non-letter pairs that differ only in bit 5, such as '[' and '{', must not match inside a region, because a shortcut comparison would most likely break there first.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Simple utilities for converting the case of ASCII alphabetic characters. */
+/** Simple utilities for converting and case-insensitively comparing ASCII alphabetic characters. */
 public final class AsciiCase {
   private AsciiCase() {}
 
@@ -21,6 +21,17 @@
   private static int letterIndex(char c) {
     // c | CASE_MASK lowercases an ASCII letter; any other character maps to 26 or above.
     return (char) ((c | CASE_MASK) - 'a');
+  }
+
+  /** Whether two characters are equal, treating ASCII letters that differ only in case as equal. */
+  private static boolean charsEqualIgnoreCase(char first, char second) {
+    if (first == second) {
+      return true;
+    }
+    int letterIndex0 = letterIndex(first);
+    // Only letters may match case-insensitively. '@' (64) and '`' (96) differ only in bit 5, yet
+    // both map to 65535 and are rejected.
+    return letterIndex0 < 26 && letterIndex0 == letterIndex(second);
   }
 
   /** Equivalent to {@link Character#isLowerCase}, limited to the ASCII alphabet. */
@@ -100,19 +111,51 @@
       return false;
     }
     for (int i = 0; i < length; i++) {
-      char firstCharacter = first.charAt(i);
-      char secondCharacter = second.charAt(i);
-      if (firstCharacter == secondCharacter) {
-        continue;
+      if (!charsEqualIgnoreCase(first.charAt(i), second.charAt(i))) {
+        return false;
       }
-      int letterIndex0 = letterIndex(firstCharacter);
-      // Only letters may match case-insensitively. '@' (64) and '`' (96) differ only in bit 5, yet
-      // both map to 65535 and are rejected.
-      if (letterIndex0 < 26 && letterIndex0 == letterIndex(secondCharacter)) {
-        continue;
-      }
-      return false;
     }
     return true;
   }
+
+  /**
+   * Equivalent to {@code first.regionMatches(true, firstOffset, second, secondOffset, length)},
+   * limited to the ASCII alphabet and accepting any {@link CharSequence}. Bounds are handled as
+   * in {@link String#regionMatches}: a negative offset or a region running past the end of either
+   * sequence gives false rather than an exception.
+   */
+  public static boolean regionMatchesIgnoreCase(
+      CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length) {
+    if (firstOffset < 0
+        || secondOffset < 0
+        || firstOffset > (long) first.length() - length
+        || secondOffset > (long) second.length() - length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (!charsEqualIgnoreCase(first.charAt(firstOffset + i), second.charAt(secondOffset + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Equivalent to {@code string.toLowerCase().startsWith(prefix.toLowerCase())}, limited to the
+   * ASCII alphabet, without copying either sequence.
+   */
+  public static boolean startsWithIgnoreCase(CharSequence string, CharSequence prefix) {
+    return regionMatchesIgnoreCase(string, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Equivalent to {@code string.toLowerCase().endsWith(suffix.toLowerCase())}, limited to the
+   * ASCII alphabet, without copying either sequence.
+   */
+  public static boolean endsWithIgnoreCase(CharSequence string, CharSequence suffix) {
+    int suffixLength = suffix.length();
+    // A suffix longer than string gives a negative offset, which the region check rejects.
+    return regionMatchesIgnoreCase(
+        string, string.length() - suffixLength, suffix, 0, suffixLength);
+  }
 }
